The `tap` helper has two weaknesses. When it clicks a list item through an AdapterView, it returns without running the main looper, so the work the click posts may still be pending. When no view holding the text is clickable, it crashes with an unhelpful cast error. The `row` helper crashes the same way. Both should settle list-item clicks and fail clearly, naming what was missing.

Today `tap` finds the text and climbs parents until it reaches a view with a click listener. On the way, if the parent is an AdapterView, it calls `performItemClick` and returns at once. Only the listener path reaches the final `waitFor(() -> true)`, whose comment says it runs the main looper so that posted work is done. A list item click therefore leaves its posted work unrun. Any assertion made right after such a tap, without its own wait, can see the old state.

The climb has a second problem. It casts every parent to View. Above the decor view the parent is probably a ViewRootImpl, so a text with no clickable holder ends in a ClassCastException. A detached view gives a null parent and then an NPE. `row` climbs in the same way toward a RecyclerView and fails the same way.

I considered swapping `return` for `break` in the AdapterView branch. That would let the code fall through to `v.performClick()` on a view without a listener, which is wrong. Instead the loop stops either at a view with a listener or at a view whose parent is an AdapterView. One branch after the loop then picks `performClick` or `performItemClick`, and both paths end at the looper run. The precedence stays as it is: a view with its own listener is clicked directly even if its parent is a list. Inside the loop, `assertTrue` with a message checks that the parent is a View before the cast. That turns the crash into a failure naming the text, for example "nothing clickable holds 确定". `row` gets the same guard inside its loop. The message-taking `assertTrue` overload comes with the existing static import, so no new import is needed.

Two examples. Tapping a text inside a ListView row that has no listener of its own now clicks the item and then runs the looper once, where before it returned right away. Tapping a text that nothing clickable holds now fails with that message instead of a ClassCastException. Taps that reach a listener behave exactly as before.

@@ -405,23 +405,29 @@
     private static void tap(View root, String text) {
         View v = find(root, text);
         // Climbs from the text to the nearest view with a click listener; inside an AdapterView
-        // the item is clicked through the list instead.
-        while (!v.hasOnClickListeners()) {
-            ViewParent p = v.getParent();
-            if (p instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) p;
-                list.performItemClick(v, list.getPositionForView(v), 0);
-                return;
-            }
+        // the item is clicked through the list instead. Climbing past the top view fails, naming
+        // the text.
+        ViewParent p = v.getParent();
+        while (!v.hasOnClickListeners() && !(p instanceof AdapterView)) {
+            assertTrue("nothing clickable holds " + text, p instanceof View);
             v = (View) p;
-        }
-        v.performClick();
-        // Runs the main looper once, so the work the click posted is done.
+            p = v.getParent();
+        }
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) p;
+            list.performItemClick(v, list.getPositionForView(v), 0);
+        }
+        // Runs the main looper once, so the work either click posted is done.
         waitFor(() -> true);
     }
 
     private static View row(View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("no list row holds the view", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 }
